When saving a work item together with its linked counterparts fails, the exception carries only the top-level message and exception of the save status. If the status holds separate failures for individual items, their reasons and causes are lost, so it is hard to see why an import stopped. The exception should also report the nested error and cancel messages, and carry an underlying cause where one exists.

The save goes out as one call for the whole `toSave` array, and its result is a single `IStatus`. When the severity is CANCEL or ERROR, the code throws a `TeamRepositoryException` built from `saveStatus.getMessage()` and `saveStatus.getException()`. Both describe only the outermost status. An `IStatus` can have children, though, and a call that saves several items is a natural place for them. I still have to check how the adapter fills its status, but probably at least some failures arrive as a summary with the real reasons one level down. In that case the exception says that the save failed and nothing about why.

Suppose the status is an ERROR with message "Save failed" and no exception of its own, with two children: an OK one, and an ERROR with message "Summary is missing" and an exception E. Today the caller gets the message "Save failed" and a null cause. With the new code the message becomes "Save failed", a line break, then "Summary is missing", and the cause is E. A status with no children, say ERROR "Connection lost" with exception F, gives exactly "Connection lost" and F both before and after, so simple failures read as they do now.

I walk the children recursively, because a child may itself be a summary. Only children matching ERROR or CANCEL count, the same two severities that trigger the exception in the first place; a warning that sits beside an error did not cause the failure and would only distract. Empty messages are skipped so that no blank lines creep in. Two items that fail for the same reason appear twice, which I prefer over filtering, since it shows that more than one item is affected. For the cause, the status's own exception wins, and otherwise the first one found among the failing children is taken. An exception has one cause, and the messages still cover the rest.

The obvious alternative is to wrap the status in a `CoreException` and pass that as the cause. That keeps everything, but the message stays as thin as before, and whoever shows only the message gains nothing. I also considered prefixing the Bugzilla id of the work item, but that takes an attribute lookup that can itself fail and would then hide the save failure. The nested messages are already worded by whoever produced them, so joining them needs no new translatable text.

The importer calls `resolve` and keeps getting the same exception type under the same condition; only the message and the cause become richer. A test should use an adapter whose save returns a nested status and pin down the joined message, the ignored OK and warning children, the cause taken from a child, and the precedence of the top-level exception. A childless status should be checked as well, to hold its message and cause as they are.

@@ -118,7 +118,7 @@
 			IStatus saveStatus = fConfiguration.getWorkItemAdapter().save(toSave.toArray(new IWorkItemImporterWorkingCopy[toSave.size()]), monitor);
 			// Cancel and error are turned into an exception; warnings and info count as success.
 			if(saveStatus.getSeverity() == IStatus.CANCEL || saveStatus.getSeverity() == IStatus.ERROR){
-				throw new TeamRepositoryException(saveStatus.getMessage(), saveStatus.getException());
+				throw new TeamRepositoryException(getFailureMessage(saveStatus), getFailureCause(saveStatus));
 			}
 		}
 		finally{
@@ -129,6 +129,38 @@
 				fConfiguration.getWorkItemAdapter().disconnect((IWorkItemHandle)inverseItem.getWorkItem().getItemHandle());
 			}
 		}
+	}
+
+	/**
+	 * Returns the message of the status followed by the messages of its nested errors and cancels,
+	 * one per line. Nested warnings and infos are left out because they did not cause the failure.
+	 */
+	private static String getFailureMessage(IStatus status)
+	{
+		StringBuilder builder = new StringBuilder(status.getMessage());
+		for (IStatus child : status.getChildren()) {
+			String message = child.matches(IStatus.ERROR | IStatus.CANCEL) ? getFailureMessage(child) : ""; //$NON-NLS-1$
+			if (message.length() > 0) {
+				if (builder.length() > 0)
+					builder.append('\n');
+				builder.append(message);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the exception of the status itself or else the first one found in its nested errors
+	 * and cancels, <code>null</code> if there is none.
+	 */
+	private static Throwable getFailureCause(IStatus status)
+	{
+		Throwable cause = status.getException();
+		for (IStatus child : status.getChildren()) {
+			if (cause == null && child.matches(IStatus.ERROR | IStatus.CANCEL))
+				cause = getFailureCause(child);
+		}
+		return cause;
 	}
 
 	/**
